While the payment methods are still being read, their screen's body is completely blank: no switch, no list, no add button, and nothing that says work is under way. On a slow read the user cannot tell a waiting screen from a broken one, and a screen reader has nothing to announce.

Show a centred progress indicator in the body until the payment methods are there, labelled for screen readers with the screen's existing "payment methods" text. A read that finishes quickly must not make it flash. The screen must stay as it is once the data has arrived.

PaymentMethodsBody starts by working out isFeatureEnabled with a when over uiState. PaymentMethodsState and EmptyState each supply the value, and every other state reaches the else branch, which returns at once. That return comes before the Box, so nothing at all is emitted for those states. The class comment says this is deliberate: there is nothing while the payment methods are not read yet. The need follows from that choice, since an empty body looks the same whether the read takes an instant, takes seconds or never ends.

The else branch is the right place to fill, because it is where the waiting state is already singled out. I keep the return there and call a small loading composable, PaymentMethodsLoading, just before it. The alternative is to give isFeatureEnabled a placeholder value and let the normal layout draw with an indicator inside it. I reject that, because the switch would then show a position nobody has read yet, and the user could toggle it or press the add button before the state is known. Keeping the waiting body separate avoids inventing a value.

An indicator drawn from the first frame would trade one problem for another. A local read probably finishes quickly most of the time, and a spinner that appears for a few frames looks like a flicker. So the indicator starts fully transparent and one animation brings it to full opacity, with a delay of 300 ms followed by a fade of 200 ms. I use Animatable with a tween because the tween carries both the delay and the fade. A boolean flag switched on after a wait would need its own state and would still pop in abruptly.

Two examples show the effect. If uiState stays in a waiting state for 100 ms and then becomes a PaymentMethodsState, today the body is empty for 100 ms and then the list appears. With the new code the indicator is composed during those 100 ms but its alpha is still 0f, so the user sees the same thing. If the wait lasts 2000 ms, today the body is blank for all of it. With the new code it is blank up to about 300 ms, the indicator is fully opaque at about 500 ms, and it stays until the state changes.

The animation must start once per wait and not on every recomposition. LaunchedEffect(Unit) together with a remembered Animatable gives that as long as PaymentMethodsLoading stays in the composition. When the state becomes PaymentMethodsState or EmptyState, the else branch is no longer taken, the loading composable leaves, and the effect is cancelled with it. If the screen ever goes back to waiting, a new Animatable starts at 0f and the delay applies again, which is what I want. I read the alpha inside graphicsLayer, so the fade updates the layer without recomposing the composable on each frame.

The layout has to respect the same insets as the loaded screen. The loading Box therefore takes the same modifier chain, modifier.padding(padding).fillMaxSize(), and only adds a centred content alignment. The indicator then sits in the middle of the area below the top bar and not behind it. The caller passes its current modifier, the state and the actions with kind 5, and that construction needs no change because the constructor keeps its parameters.

For accessibility, the indeterminate CircularProgressIndicator already reports progress semantics, but it does not say what is loading. I add a content description from R.string.payment_methods, a resource this body already depends on, so no new text has to be translated. With the label a screen reader can say what the progress belongs to. I do not add a visible caption, since that would need a new string and the task does not ask for one.

One assumption needs checking: that every PaymentScreenState other than the two named ones really means the data is still on its way. The class comment describes the else case that way, so it is probably true. If there were a failure state as well, it would now show an endless spinner where it shows a blank body today, and it would deserve its own branch. The class comment also has to change, because its promise of nothing while the methods are unread becomes false.

A Compose UI test with a controlled clock should pin this down. With a waiting state, a node with the payment methods description and indeterminate progress should exist, and a captured image should show no visible indicator before 300 ms and a visible one after 500 ms. After switching to PaymentMethodsState or EmptyState, the progress node should be gone and the switch and the add button present. It is also worth passing a non-zero padding and checking that the indicator is centred in the remaining area.

@@ -1,17 +1,25 @@
 package screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.database.queries.ItemList
 import app.model2.PaymentMethodState
@@ -28,7 +36,8 @@
  * A list screen's body under its scaffold, in the compiled form (a function of the scaffold's inner
  * padding, the composer and its changed flags). Kind 5 is the payment methods screen's: the feature
  * switch, the payment methods as the first commit's draggable rows (ItemList: a drag moves one, a
- * row's delete asks to delete it) and the add button; nothing while they are not read yet.
+ * row's delete asks to delete it) and the add button; while they are not read yet, only a progress
+ * indicator, which fades in once the wait is long enough to notice.
  */
 class BodyContent(
     val modifier: Any?,
@@ -62,7 +71,10 @@
     val isFeatureEnabled = when (uiState) {
         is PaymentMethodsState -> uiState.isFeatureEnabled
         is EmptyState -> uiState.isFeatureEnabled
-        else -> return
+        else -> {
+            PaymentMethodsLoading(modifier, padding)
+            return
+        }
     }
     Box(modifier = modifier.padding(padding).fillMaxSize()) {
         Column {
@@ -86,3 +98,35 @@
         }
     }
 }
+
+/** How long a read may take before its progress indicator starts to show. */
+private const val LOADING_DELAY_MILLIS = 300
+
+/** How long the progress indicator takes to fade in after that. */
+private const val LOADING_FADE_MILLIS = 200
+
+/** The body while the payment methods are not read yet; a quick read ends before anything shows. */
+@Composable
+private fun PaymentMethodsLoading(
+    modifier: Modifier,
+    padding: PaddingValues,
+) {
+    val label = stringResource(R.string.payment_methods)
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS),
+        )
+    }
+    Box(
+        modifier = modifier.padding(padding).fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .graphicsLayer { alpha = indicatorAlpha.value }
+                .semantics { contentDescription = label },
+        )
+    }
+}
